A sequence can be added to itself, or to a sequence that is already nested inside it. Today addSequence accepts this without complaint. The sequence then holds a loop, and the next encode or toString call recurses until the stack overflows, far from the add call that caused it.

addSequence should refuse such a sequence with an IllegalArgumentException at the moment it is passed in, and leave the target unchanged. Ordinary nesting must keep working exactly as it does now.

Loops that run through a dictionary are outside this task.

addSequence checks two things. The argument must not be null, and its tag must be 16. If both hold, it stores the object itself in elements. Nothing checks where that object sits in the tree. Calling a.addSequence(a) passes both checks, and so does b.addSequence(a) when a already holds b. In both cases the stored tree is no longer a tree.

Two paths recurse into nested sequences. The case 16 branch of encode calls encode on the element, and the case 16 branch of toIndentedString calls toIndentedString on it with indent + 1. Neither has a depth limit, so a loop makes both run until the stack gives out.

Take a = new DefaultAsnSequence(), then a.addInteger(1), then a.addSequence(a). Today a ends up with size 2. a.encode() writes the integer's bytes, reaches the second element, calls a.encode() again, and never returns. The result is a StackOverflowError. toString fails the same way. Callers such as the batch code build headers, maps and tails with new DefaultAsnSequence() and encode them later. The failure would show up at encode time, far from the add call that caused it.

The right place to stop this is the add call, because that is the only way a loop between sequences can form. The byte constructor always builds new objects from the parsed bytes, so it cannot produce one. I could put a depth counter in encode and toIndentedString instead. That would need an arbitrary limit and would still leave a broken object in place. Rejecting the add keeps every stored sequence finite.

The check needs a private helper, nests(target). It returns true if target is this sequence, or if any element tagged 16 that is a DefaultAsnSequence nests target. addSequence calls it on the incoming sequence with this as the target. If adding would close a loop, the incoming sequence already reaches this one.

The helper follows only tag 16, the same elements that the case 16 branches cast to DefaultAsnSequence. So it always terminates, even if some loop runs through a dictionary. Loops through dictionaries would need a look inside TlvContainer, so I leave them out. I use instanceof rather than a bare cast so that a foreign AsnSequence tagged 16 still behaves as it does today. The helper allocates only one Enumeration per visited sequence and visits each nested sequence once per path, which is cheap for the shallow trees the callers build.

The refusal throws IllegalArgumentException, like the other refusals in addSequence. It comes after the null check and the tag check, so those cases still throw exactly what they throw now. Every message in this class goes through the E.a table, and I have no entry that fits, so the exception carries no message and nothing is logged. That matches the bare IndexOutOfBoundsException used elsewhere.

The two recursive case 16 branches get a short comment saying their recursion ends because addSequence refuses loops. I also check that the comment on addSequence stays true; it does, and the new block gets its own comment.

Examples under the new lines. After a.addInteger(1), a.addSequence(a) throws IllegalArgumentException, a.size() is still 1, and a.encode() returns the integer wrapped by encodeTagged. For a.addSequence(b) followed by b.addSequence(a), the second call runs a.nests(b). a is not b, but a's element b is tagged 16 and b.nests(b) is true, so the call throws and b stays as it was.

Plain nesting, such as outer.addSequence(inner) with two distinct fresh sequences, still succeeds. So does adding the same inner sequence to two different parents, because sharing is not a loop. Tests should cover all of these. They should also cover a three-level chain closed back onto its root, and check that toString then still returns normally.

@@ -209,6 +209,12 @@
             log.error(E.a(4626));
             throw new IllegalArgumentException(E.a(4627));
         }
+        // A sequence that is this one, or that already holds this one somewhere among its nested
+        // sequences, would close a loop that encode and toIndentedString follow until the stack
+        // runs out, so it is refused and this sequence stays as it was.
+        if (sequence instanceof DefaultAsnSequence && ((DefaultAsnSequence) sequence).nests(this)) {
+            throw new IllegalArgumentException();
+        }
         elements.addElement(sequence);
     }
 
@@ -244,6 +250,8 @@
                         break;
                         
                     case 16:
+                        // addSequence refuses any sequence that would lead back here, so this
+                        // recursion always ends at a sequence with no nested sequences.
                         output.write(((DefaultAsnSequence) value).encode());
                         break;
                         
@@ -374,6 +382,25 @@
             throw new RuntimeException(E.a(4662));
         }
         return (DefaultAsnSequence) element;
+    }
+
+    /**
+     * Tells whether target is this sequence or is reached through its nested sequences. Only
+     * elements tagged 16 are followed, the same elements encode and toIndentedString recurse into,
+     * so the walk ends even when a loop runs through a dictionary.
+     */
+    private boolean nests(DefaultAsnSequence target) {
+        if (target == this) {
+            return true;
+        }
+        for (Enumeration e = elements.elements(); e.hasMoreElements();) {
+            Value2 value = (Value2) e.nextElement();
+            if (value.getTag() == 16 && value instanceof DefaultAsnSequence
+                    && ((DefaultAsnSequence) value).nests(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -440,6 +467,7 @@
                     break;
 
                 case 16:
+                    // As in encode, addSequence keeps loops out, so the nesting depth is finite.
                     out += indentStr + ((DefaultAsnSequence) e).toIndentedString(indent + 1);
                     break;
 
